measureString has become hard to follow in the parts that adjust the measured size, and it repeats itself. The style-2 fallback spells out the horizontal and vertical comparisons twice. The non-typographic width correction builds the default format up to twice on one path. It checks a hint it has already checked, and it wraps a plain conditional subtraction in a labelled block. Two conditionals have empty bodies. The goal is to make these corrections read as what they are while keeping every measured size exactly as it is today. Callers rely on these numbers for layout.

measureString is the densest method in this class. Its width and height corrections have picked up clutter that hides the arithmetic. I want a behaviour-preserving cleanup confined to that method. The numbers it returns feed layout through the measureString path that SyncGraphics forwards to, so any drift would show up as shifted text. Every simplification has to give the same float results in the same order.

The style-2 fallback compares a plain measurement against the styled one. Today it does this in two mirrored branches. The horizontal branch compares widths and subtracts requestedFont.getSize() / 4.0F. The vertical branch compares heights and subtracts requestedFont.toAwtFont().getSize() / 4.0F. The two quarters come from different sources and can differ, because the AWT size is an integer. I am not merging them into one expression. I pick the axis once from format.isVertical(), compare the extents on that axis, and branch only for the setter and its quarter. The comparison stays strictly "plain > bold + 1", so a NaN extent still falls through to the plain size as it does now. I also keep the existing comment about the vertical quarter. With size 12, a plain width of 50 and a bold width of 40 still give 40 - 3 = 37. A plain width of 41 is not above 41, so it still returns the plain size.

The non-typographic branch is the noisiest part. It evaluates "format == null ? new TextFormat() : format" three times. On the nonzero-hint path that creates two throwaway formats. Both paths call computeBaseline with identical arguments before anything changes maxWidthOfLines. So I can compute the helper format and the baseline once, ahead of the hint test. The nonzero path still subtracts the baseline before calling measureGlyph, so measureGlyph keeps receiving the already-reduced width. That ordering matters and I am preserving it. The hint-0 path subtracts a third of the same value. It currently routes this through y, but the compiler's definite-assignment rules require y to be assigned again before any later read, so dropping that temporary is safe.

Inside the hint-0 path, the inner test "getTextRenderingHint() == 0" is redundant, because it already sits in the else of "!= 0". The labelled block copies maxWidthOfLines into a local and computes the correction into res. When res is positive, it subtracts the identical expression a second time and copies the local back. That is simply "subtract the correction if it is positive". I keep the named multiplier and bias so the documented formula stays recognisable.

Example, hint 0, non-monospaced font, size 12, average advance 8, baseline 6, widest line 100. Today this gives 100 - 2 = 98, then 8 * 1.5 + 12 * -0.83 = 2.04, for 95.96. The new lines compute the same baseline once, subtract 2, then subtract the same 2.04, also giving 95.96. With an average of 6 the correction is -0.96 and nothing is subtracted, both before and after.

Two conditionals have empty bodies. The Calibri stretch is followed by an "else if" for typographic non-metro formats that does nothing. Its comment already says other fonts keep the wrapper's height, so the branch can go. The clamp is written as "if NoClip {} else { clamp }". I invert it to "if format is null or not NoClip, clamp". A null format still clamps, as it does through the else today, and the existing NoClip comment stays accurate.

One subtle point: the baseline is now computed just before the hint is tested, rather than just after. computeBaseline takes the format, render context, font and width. It very probably does not touch the graphics hints, but that is worth confirming when reviewing TextWrapper. The number of TextFormat instances changes, but none escapes the method.

A test should pin measureString's output across the affected paths. It should cover horizontal and vertical style-2 fonts on both sides of the +1 threshold. It should cover non-typographic text with hint 0 and with a nonzero hint, and a format that is null. It should also cover a NoClip format whose measured size exceeds the limits next to a clipped one. Each case should assert equality with the value recorded before the cleanup.

@@ -197,23 +197,19 @@
                 FloatSize boldSize = measureString(text, requestedFont, format, maxWidth, maxHeight, charactersFitted, true, forMetro, true);
                 FloatSize plainSize = measureString(text, baseFont, format, maxWidth, maxHeight, charactersFitted, true, forMetro, true);
 
-                if (!format.isVertical()) {
-                    if (plainSize.getWidth() > boldSize.getWidth() + 1) {
-                        boldSize.setWidth(boldSize.getWidth() - requestedFont.getSize() / 4.0F);
-                        return boldSize;
-                    } else {
-                        return plainSize;
-                    }
-                } else {
-                    // The vertical case compares heights instead of widths and takes the quarter
-                    // from the AWT font size.
-                    if (plainSize.getHeight() > boldSize.getHeight() + 1) {
-                        boldSize.setHeight(boldSize.getHeight() - requestedFont.toAwtFont().getSize() / 4.0F);
-                        return boldSize;
-                    } else {
-                        return plainSize;
-                    }
-                }
+                // The vertical case compares heights instead of widths and takes the quarter from
+                // the AWT font size.
+                boolean vertical = format.isVertical();
+                float plainExtent = vertical ? plainSize.getHeight() : plainSize.getWidth();
+                float boldExtent = vertical ? boldSize.getHeight() : boldSize.getWidth();
+                if (plainExtent > boldExtent + 1) {
+                    if (vertical)
+                        boldSize.setHeight(boldExtent - requestedFont.toAwtFont().getSize() / 4.0F);
+                    else
+                        boldSize.setWidth(boldExtent - requestedFont.getSize() / 4.0F);
+                    return boldSize;
+                }
+                return plainSize;
             }
 
             // Checked again because trimming may have emptied the text.
@@ -307,33 +303,26 @@
                 // A missing format is replaced by a default TextFormat for these helper calls.
                 // With a nonzero hint, the baseline is subtracted and the last glyph added, as in
                 // the typographic hint-3 case.
+                TextFormat helperFormat = format == null ? new TextFormat() : format;
+                float baseline = TextWrapper.computeBaseline(helperFormat, getGraphics2().getFontRenderContext(), font, maxWidthOfLines);
                 if (getTextRenderingHint() != 0) {
-                    maxWidthOfLines -= TextWrapper.computeBaseline(format == null ? new TextFormat() : format, getGraphics2().getFontRenderContext(), font, maxWidthOfLines);
-                    maxWidthOfLines += TextWrapper.measureGlyph(format == null ? new TextFormat() : format, symbol, getGraphics2().getFontRenderContext(), font, maxWidthOfLines);
+                    maxWidthOfLines -= baseline;
+                    maxWidthOfLines += TextWrapper.measureGlyph(helperFormat, symbol, getGraphics2().getFontRenderContext(), font, maxWidthOfLines);
                 } else {
                     // With hint 0, only a third of the baseline value is subtracted.
-                    y = (TextWrapper.computeBaseline(format == null ? new TextFormat() : format, getGraphics2().getFontRenderContext(), font, maxWidthOfLines)) / 3;
-                    maxWidthOfLines -= y;
+                    maxWidthOfLines -= baseline / 3;
 
                     // For non-monospaced fonts, the average advance of '1', '3' and space, times
                     // 1.5 minus 0.83 times the size, is subtracted only when it is positive. At
                     // size 12, an average of 6 gives -0.96 and nothing changes; an average of 8
                     // gives 2.04, which is subtracted.
-                    if (getTextRenderingHint() == 0 && !isMonospaced(this, font)) {
+                    if (!isMonospaced(this, font)) {
                         final float multiplier = 1.5f;
                         final float bias = -0.83f;
 
-                        float symbolsAverageWidth = measureChars(font, "13 ".toCharArray());
-                        float fontSize = font.getSize();
-
-                        checkNonMonospacedFont:
-                        {
-                            float aMaxWidthOfLines = maxWidthOfLines;
-                            float res = symbolsAverageWidth * multiplier + fontSize * bias;
-                            if (res > 0)
-                                aMaxWidthOfLines -= symbolsAverageWidth * multiplier + fontSize * bias;
-                            maxWidthOfLines = aMaxWidthOfLines;
-                        }
+                        float correction = measureChars(font, "13 ".toCharArray()) * multiplier + font.getSize() * bias;
+                        if (correction > 0)
+                            maxWidthOfLines -= correction;
                     }
                 }
             }
@@ -395,7 +384,6 @@
                 // wrapper's height.
                 if (format != null && font != null && format.isTypographic() && font.getName().equalsIgnoreCase("Calibri")) {
                     y *= 1.22f;
-                } else if (format != null && font != null && format.isTypographic() && !forMetro) {
                 }
 
                 if (charactersFitted != null) {
@@ -420,8 +408,7 @@
 
                 // NoClip formats return the measured size even when it exceeds the limits;
                 // otherwise each axis is clamped to its limit.
-                if (format != null && format.isNoClip()) {
-                } else {
+                if (format == null || !format.isNoClip()) {
                     if (maxWidthOfLines > maxWidth)
                         maxWidthOfLines = maxWidth;
                     if (y > maxHeight)
